The same ad-task broadcast can be passed to the cash helper by more than one receiver: the cash page and the home page both forward it. Today every copy is treated as new. A single completed ad task can therefore be reported twice, trigger two withdrawal requests, and show duplicate toasts and click counts. A preload failure can likewise fetch the amount again, or toast, more than once. Each ad launch's outcome should be acted on exactly once, and later copies should be ignored until the ad is launched again. A completion must never be lost because of this.

Today `cpcTaskComplete` is stateless. It reads the extras of a `com.iclicash.advlib.special_task` broadcast and decides what to do. If `status` is "0" and the slot matches `config.adCode`, it calls `taskFinish`, then either `cashWithdrawal` or tells the widget to ask for login or binding. If `status` is "-1" and `preload` is "1", it either toasts that too many people are withdrawing or calls `widget.getCashAmount`. In every case with extras it ends with `CountUtil.doClick(2, 1730, map)`. Nothing records that a broadcast was already handled.

That matters because the helper is a shared singleton fed from two places. Both the cash activity and the home fragment forward the broadcast to `cpcTaskComplete`, the latter with `cashWithdrawalWidget.getData()` as the config. If both receivers are registered when the SDK broadcasts, which is probably the usual case when the cash page sits above the home page, one real completion runs the whole branch twice.

Take a broadcast with status "0", adslotid "X", preload "0", where both callers pass a config whose `adCode` is "X", and the user is logged in and bound. Under the present lines, the server receives two `cpcTaskFinish` reports and two `cashWithdraw(X, 2)` requests. The user sees "提现申请已提交" twice or a failure message for the second one. A `CashWithdrawalEvent` goes out for each request that succeeds, and two click events are counted. Under the new lines the first delivery does all of that once. The second delivery returns before doing anything, including the click count.

Take instead status "-1", preload "1", dsp_cpm 250 and a config with cpm 3. 250 is at most 300, so each delivery today toasts "当前提现人数过多，请稍后再试" and counts a click with ClickCpm "2" and ClickState "0". After the change the toast and the count happen once.

The natural unit of "once" is the ad launch, because `gotoCpcAd` is where a result starts to be expected. So the helper will hold a small private session object, `CpcAdSession`. It records the requested slot, whether the launch asked for preloading (the same `unlimitedReq` flag that sets `unlimitedReq` and `isPreload` in the request), the launch time, and which outcomes it has already produced. `gotoCpcAd` opens a fresh session only after `startActivity` succeeds. If launching throws, no ad is showing, so the method returns and leaves any earlier session in place. The tap still simply does nothing, as the existing comment says.

In `cpcTaskComplete` I compute the two branch conditions up front as `completed` and `preloadFailed`. Only if one of them holds do I ask `settleAdSession` whether this outcome is new. If it is not, the method returns. The existing branches then test the booleans instead of repeating the expressions. `preloadFailed` drops the old else-if's implicit "not the first branch" condition. That is equivalent, because a status cannot be both "0" and "-1". Broadcasts that fall into neither branch are untouched and still only counted. Intermediate SDK statuses therefore never consume a launch.

I considered deduplicating by broadcast identity instead, for example by remembering the last Intent. Each receiver may well get its own Intent instance, so identity is unreliable. Comparing extras would also merge two genuinely separate launches of the same slot. Another option is to make one of the callers stop forwarding, but that belongs to the pages, not here, and either page can be the only one alive. Keying on the launch keeps the rule in the helper, which already owns the request/response pairing between `gotoCpcAd` and `cpcTaskComplete`.

The settling rule has to avoid losing money. A completion settles the launch fully: any later copy of the completion, and any preload failure, is ignored. A preload failure only blocks repeated preload failures. A completion that somehow follows it for the same launch is still acted on, because dropping a finished task would be worse than an extra toast.

A broadcast can arrive for a slot with no known session, for example after the process was restarted while the ad was on screen. Then `settleAdSession` creates an implicit session for that slot, marked as preload exactly when the broadcast was a preload failure, and lets the broadcast through. Behaviour for that first copy stays as it is today, and later copies are still absorbed. A broadcast for a different slot replaces the current session the same way. The displaced launch's own completion would later get a fresh implicit session, so nothing is lost.

There is one more source of double handling. The preload-failure branch calls `widget.getCashAmount`, which probably leads to another `gotoCpcAd`, very likely with `unlimitedReq` false. If that happened before the second receiver runs, the new session would not yet have a preload failure and would take the stale copy as fresh. So `settleAdSession` ignores a preload failure when the current session for that slot did not ask for preloading. Such a session should never see a preload failure of its own, since its request carried `isPreload` 0 and the SDK probably echoes that in `preload`.

The session is guarded by the instance lock through `synchronized` helpers. Broadcast receivers normally run on the main thread, but the helper is a process-wide singleton reached from several pages, so the small lock costs nothing. `launchTime` doubles as a marker: it is 0 for implicit sessions, and only real launches log how long the ad took to settle. All new logging goes through `Logger.d` with the existing "cpc_task" tag.

Callers see no signature change. `gotoCpcAd`, `cpcTaskComplete`, `cashWithdrawal` and the status getter and setter keep their parameters and results. The withdrawal-status field is untouched, so the account and money pages read what they read today. The only observable difference is that a repeated outcome no longer triggers reports, requests, toasts, widget changes or click counts. The comment on `doClick` has to say that now. The class header and both method Javadocs also get a sentence about the once-per-launch rule.

A test should cover these cases. Delivering the same status-0 broadcast twice after one `gotoCpcAd` calls `taskFinish` and `cashWithdrawal` once. A second `gotoCpcAd` for the same slot re-arms handling. A preload failure followed by its copy toasts once. A preload failure followed by a completion still withdraws. A preload failure arriving while a non-preload launch of the same slot is open is ignored. A completion with no prior launch is handled once. A broadcast whose status is neither "0" nor "-1" still reaches `doClick` every time.

@@ -5,7 +5,9 @@
  * gotoCpcAd runs first, and the broadcast later given to cpcTaskComplete is matched against the
  * same config's adCode. One lazily created instance is shared; it also keeps the withdrawal status
  * the widget copies in from each config. A successful withdrawal is announced with a
- * CashWithdrawalEvent on EventBus.
+ * CashWithdrawalEvent on EventBus. The same broadcast can reach more than one receiver, so each
+ * launch's outcome is acted on once: later copies of a completion or preload failure are ignored
+ * until gotoCpcAd launches the ad again.
  */
 package com.sylelix.module.cash.getcash;
 
@@ -54,6 +56,42 @@
      */
     private int cashWithdrawStatus;
 
+    /**
+     * The ad launch whose outcome is expected next. gotoCpcAd replaces it on every successful
+     * launch; cpcTaskComplete settles it with the outcome broadcasts for its slot and ignores later
+     * copies of an outcome that was already handled. Guarded by this instance's lock, because the
+     * cash page and the home page can both deliver the same broadcast.
+     */
+    private CpcAdSession adSession;
+
+    /**
+     * One ad launch and the outcomes its broadcasts have produced so far. A completion (status 0)
+     * settles it for good; a preload failure (status -1 with preload 1) only stops further preload
+     * failures, so a later completion of the same launch is never lost.
+     */
+    private static class CpcAdSession {
+        /** Ad slot the launch requested, matched against the broadcast's adslotid. */
+        final String adCode;
+        /** Whether the launch asked for unlimitedReq = 1 and isPreload = 1. */
+        final boolean preload;
+        /** Wall-clock launch time, or 0 when the session was opened by a broadcast. */
+        final long launchTime;
+        /** Set once a completion of this launch has been acted on. */
+        boolean completed;
+        /** Set once a preload failure of this launch has been acted on. */
+        boolean preloadFailed;
+
+        CpcAdSession(String adCode, boolean preload, long launchTime) {
+            this.adCode = adCode;
+            this.preload = preload;
+            this.launchTime = launchTime;
+        }
+
+        boolean isFor(String adslotid) {
+            return TextUtils.equals(adCode, adslotid);
+        }
+    }
+
     private CashCPCHelper() {
     }
 
@@ -67,6 +105,10 @@
 
     /**
      * 广告跳转
+     * <p>
+     * A launch that opens the ad becomes the one whose completion or preload failure is expected
+     * next, replacing any earlier launch. A launch that fails to open leaves the earlier one in
+     * place.
      *
      * @param context      上下文
      * @param config       提现配置config
@@ -126,12 +168,19 @@
         try {
             context.startActivity(intent);
         } catch (Exception ignored) {
-        }
+            // No ad is showing, so the earlier launch, if any, keeps waiting for its outcome.
+            return;
+        }
+        openAdSession(config.adCode, unlimitedReq);
     }
 
 
     /**
      * 广告任务完成回调
+     * <p>
+     * A completion or preload failure is acted on only the first time it arrives for the current
+     * launch; repeated copies, for example the same broadcast forwarded by a second page, return
+     * without reporting, withdrawing, toasting or counting a click.
      *
      * @param widget 提现View
      * @param config 提现配置config
@@ -166,8 +215,16 @@
                     // "1" and is switched to "0" only in the preload-failure branch below.
                     map.put("ClickCpm", String.valueOf(cpm / 100));//用户点击的广告CPM
                     map.put("ClickState", "1");
+                    // status=0 for the widget's own slot completes the task; status=-1 for a
+                    // preload request means the preloaded ad could not be shown. Either outcome
+                    // is handled once per launch, so repeated copies stop here.
+                    boolean completed = "0".equals(status) && null != config && config.adCode.equals(adslotid);
+                    boolean preloadFailed = "-1".equals(status) && "1".equals(isPreload);
+                    if ((completed || preloadFailed) && !settleAdSession(adslotid, status, preloadFailed)) {
+                        return;
+                    }
                     // status=0代表广告任务完成，进行提现。
-                    if ("0".equals(status) && null != config && config.adCode.equals(adslotid)) {
+                    if (completed) {
                         // The task is reported before any login or binding check, so it is
                         // recorded even when the withdrawal itself must wait.
                         taskFinish(config.adCode, adScene, cashNum);
@@ -187,7 +244,7 @@
                                 widget.setCashButton("去绑定");
                             }
                         }
-                    } else if ("-1".equals(status) && "1".equals(isPreload)) {
+                    } else if (preloadFailed) {
                         if (null != config && cpm <= config.cpm * 100) {
                             ToastUtils.showSafeToast(BaseApp.getContext(), "当前提现人数过多，请稍后再试");
                         } else if (null != config) {
@@ -196,7 +253,7 @@
                         map.put("ClickState", "0");
                     }
                     // The click event is recorded for every special_task broadcast that has
-                    // extras, whichever branch ran.
+                    // extras, whichever branch ran, except repeated outcomes that returned above.
                     CountUtil.doClick(2, 1730, map);
                 }
             }
@@ -250,6 +307,51 @@
         });
     }
 
+    /**
+     * Starts waiting for the outcome of a launch that just opened the ad, replacing any earlier
+     * launch whose broadcast never came.
+     */
+    private synchronized void openAdSession(String adCode, boolean unlimitedReq) {
+        adSession = new CpcAdSession(adCode, unlimitedReq, System.currentTimeMillis());
+        Logger.d("cpc_task", "launch opened, adCode = " + adCode + ", unlimitedReq = " + unlimitedReq);
+    }
+
+    /**
+     * Records a completion or preload failure for adslotid against the current launch.
+     *
+     * @return true when the outcome is new and must be acted on, false when it repeats an outcome
+     * that was already handled or is a preload failure left over from an earlier launch
+     */
+    private synchronized boolean settleAdSession(String adslotid, String status, boolean preloadFailed) {
+        CpcAdSession session = adSession;
+        if (session == null || !session.isFor(adslotid)) {
+            // No launch for this slot is known, for example because the process was restarted
+            // while the ad was showing. The broadcast is still handled, and its session absorbs
+            // any copy of it.
+            session = new CpcAdSession(adslotid, preloadFailed, 0);
+            adSession = session;
+        } else if (preloadFailed && !session.preload) {
+            // A launch that did not ask for preloading cannot fail to preload, so this is a late
+            // copy from the preload launch that the current one replaced.
+            Logger.d("cpc_task", "ignore stale preload failure, adslotid = " + adslotid);
+            return false;
+        }
+        if (session.completed || (preloadFailed && session.preloadFailed)) {
+            Logger.d("cpc_task", "ignore repeated outcome, adslotid = " + adslotid + ", status = " + status);
+            return false;
+        }
+        if (preloadFailed) {
+            session.preloadFailed = true;
+        } else {
+            session.completed = true;
+        }
+        if (session.launchTime > 0) {
+            Logger.d("cpc_task", "launch settled, adslotid = " + adslotid + ", status = " + status
+                    + ", after " + (System.currentTimeMillis() - session.launchTime) + " ms");
+        }
+        return true;
+    }
+
     public void setCashWithdrawStatus(int cashWithdrawStatus) {
         this.cashWithdrawStatus = cashWithdrawStatus;
     }
